An access policy can carry shared parameters plus per-auth-code groups, but nothing says which parameters actually apply to a given auth code. Today a caller has to read the shared map and the group map separately and merge them by hand. It also has to repeat the rule that null and empty codes never match a group. Each caller may end up with a different precedence.

The policy should answer this itself. It should give the combined parameters for a code, with the group taking precedence, and a single parameter for a code. It should also list the codes that have groups. The config should offer the same combined answer when no policy is set.

AccessPolicy holds three things fixed at construction: an enabled flag, a flat params map, and an optional groupParams map keyed by auth code. The one piece of logic it has is isAllowed. That method returns true for an enabled policy when a non-empty auth code is a key of groupParams, and otherwise when params has any entry. So the class already treats a group as something that belongs to one auth code. It uses that idea only to open the gate, never to say what the group contains or how it relates to the shared params.

A caller who passes the gate and then needs the actual parameters has only getParams and getGroupParams, and both hand back the stored maps. A permission screen probably does exactly this after fetching the policy from CertManager. It would have to check the code for emptiness, check groupParams for null, look up the group, and decide on its own whether the group replaces or extends the shared map. The emptiness check is the one isAllowed performs inline, and nothing makes a caller copy it faithfully. That is the gap: the rule for which parameters apply to a code lives nowhere, so every caller reinvents it.

I want the policy to answer three questions directly. First, does this code have a group of its own? Second, what is the full set of parameters for this code? Third, what is the value of one key for this code? A fourth, smaller need is the list of codes that have groups. Without it, a caller who wants to enumerate them has to null-check getGroupParams first.

For the precedence I take the overlay reading: start from params and let the group's entries win key by key. A group would otherwise have to restate every shared entry just to change one. The constructor comment already frames a group as adding a way through on top of params rather than replacing the policy. Full replacement would be the other obvious choice, and the code suggests it only through the fact that the two maps are stored side by side. Overlay is the more useful reading, and a caller who wants replacement semantics can still read the raw group map through getGroupParams.

The "does this code have a group" check becomes a public hasGroup. Its condition is the one isAllowed uses today: TextUtils.isEmpty on the code, groupParams not null, and containsKey. isAllowed then calls hasGroup instead of repeating the expression, so the gate and the lookups cannot drift apart. isAllowed still returns exactly what it returns today. The enabled check, the early true for a group hit, and the fallback on a non-empty params are untouched, and the inline comment about null and empty codes moves to describe hasGroup.

resolveParams builds a new HashMap, copies params into it when params is not null, and then copies the group's map over it when hasGroup holds and the group map itself is not null. I return a fresh map rather than a view, for two reasons. The stored maps came through ZeusTransformUtils.wrapperContextForParams and may well be the caller's own objects. A merged live view would also need a custom Map implementation, which is far more code than the need justifies. A copy keeps the class comment true in spirit: the policy is fixed at construction, and nothing a caller does with the result reaches back into it.

getParam answers one key without building a map. It asks the group first, but only when the group contains the key. If the group maps a key to null, that null wins, exactly as it does in resolveParams, where putAll overwrites the shared value with null. If the group lacks the key, it falls back to params, and it returns null when params is null. Keeping getParam and resolveParams consistent on that null-valued case matters more to me than treating a null value as absent. Otherwise the two methods would disagree for the same input.

getGroupCodes returns an unmodifiable view of groupParams.keySet(), or Collections.emptySet() when groupParams is null. That is the case for every policy built with the two-argument constructor. I use a read-only view instead of a copy because the set is cheap to wrap and callers only need to iterate it. The read-only wrapper stops a caller from removing a group through the key set, which would otherwise quietly change what isAllowed answers.

None of the new lookups consult enabled. A disabled policy still resolves its parameters. The gate is isAllowed's job, and folding it into resolution would give an empty map two meanings: no parameters, or not allowed. Keeping them separate is also what the first constructor needs. That constructor leaves groupParams null, so resolveParams there simply yields a copy of params for every code, and the group branch never runs.

On the config itself I add resolvePolicyParams(authCode), which delegates to the stored policy and returns an empty HashMap when no policy has been set. CertManager already exposes the policy through a null-or-value getter. This gives a caller holding only the config the combined answer without its own null branch. It is a plain delegation and changes nothing about getPolicy or setPolicy.

Concretely, take an enabled policy with params {mode: a, lang: en} and groupParams {x: {mode: b}}. Today getParams returns {mode: a, lang: en} whatever the code, and getGroupParams().get("x") returns {mode: b}, which lacks lang. The caller must combine them. With the new methods, resolveParams("x") gives {mode: b, lang: en}, resolveParams("y") gives {mode: a, lang: en}, and getParam("x", "lang") gives en through the fallback. isAllowed("x") and isAllowed("y") both stay true, because params is non-empty.

A second case: the same policy built with the two-argument constructor and params {}. isAllowed("x") is false today and stays false. resolveParams("x") gives an empty map, getGroupCodes() is empty, and getParam("x", "mode") is null. For a null or empty code, hasGroup is false, so resolveParams(null) and resolveParams("") both return a copy of params and never touch groupParams. That matches isAllowed's treatment of such codes.

Besides the new members, a few pieces of surrounding prose need adjusting. The new methods need java.util.Collections, HashMap and Set imports. The AccessPolicy class comment should say that the lookups read the stored maps without changing them and that resolveParams hands out a fresh map. The second constructor's comment should add that a group's entries take precedence over params during resolution. The file header should mention that the policy now also decides which parameters apply to a code. The existing getters keep returning the stored maps, so every current caller compiles and behaves as before.

A test should pin down several things. It should check the overlay precedence in resolveParams and that getParam agrees with it, including a group entry whose value is null. It should check that null and empty codes fall back to params. It should cover a group key whose map is null and a policy from the two-argument constructor. It should check that mutating the resolved map leaves getParams unchanged, and that getGroupCodes rejects removal. It should check that resolvePolicyParams yields an empty map with no policy set. It should also re-check isAllowed across enabled and disabled policies to show that the shared hasGroup changed nothing there.

@@ -2,7 +2,8 @@
  * Holds the settings for a certification flow as one mutable object whose setters return the same
  * instance, so calls can be chained and the result handed to CertManager. Nested types carry the
  * pieces: FaceAction starts and stops a detection, AccessPolicy decides whether an auth code may
- * proceed, AppInfo and AppCredentials hold identifiers, CertPageFactory builds a page for an
+ * proceed and which parameters apply to it, AppInfo and AppCredentials hold identifiers,
+ * CertPageFactory builds a page for an
  * activity, and FaceAnchor holds an index with two scale values. The resolver, settings,
  * whitelist, regions and page factory setters pass their argument through
  * ZeusTransformUtils.wrapperContextForParams before storing it; the other setters store the value
@@ -20,8 +21,11 @@
 import com.volcengine.zeus.transform.ZeusTransformUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CertConfig {
 
@@ -67,7 +71,8 @@
     }
 
     /**
-     * Fixed at construction; the getters return the stored maps themselves.
+     * Fixed at construction; the getters return the stored maps themselves, while the per-code
+     * lookups read them without changing them and resolveParams hands out a fresh map.
      */
     public static class AccessPolicy {
 
@@ -88,7 +93,8 @@
 
         /**
          * Both maps go through the wrapper; a groupParams entry lets a matching auth code through
-         * even when params is empty.
+         * even when params is empty. Its entries also take precedence over params when parameters
+         * are resolved for that code.
          */
         public AccessPolicy(boolean enabled, Map<String, String> params, Map<String, Map<String, String>> groupParams) {
             Map<String, String> params2 = (Map) ZeusTransformUtils.wrapperContextForParams( params, Map.class, "com.bytedance.minigame.transfer.plugin" );
@@ -111,6 +117,61 @@
         }
 
         /**
+         * True when authCode is non-empty and names a group in groupParams. The group's map may
+         * itself be null or empty. TextUtils.isEmpty treats null and "" alike, so neither can
+         * match a group key.
+         */
+        public boolean hasGroup(String authCode) {
+            return !TextUtils.isEmpty( authCode ) && this.groupParams != null && this.groupParams.containsKey( authCode );
+        }
+
+        /**
+         * Auth codes that have a group of their own, as a read-only view; empty when the policy
+         * was built without groupParams.
+         */
+        public Set<String> getGroupCodes() {
+            if (this.groupParams == null) {
+                return Collections.emptySet();
+            }
+            return Collections.unmodifiableSet( this.groupParams.keySet() );
+        }
+
+        /**
+         * Parameters that apply to one auth code: a fresh map holding the entries of params,
+         * overlaid by the entries of the group named by authCode when there is one. The result
+         * does not depend on enabled; callers that need the gate ask isAllowed first. Changing
+         * the returned map leaves the policy untouched.
+         */
+        public Map<String, String> resolveParams(String authCode) {
+            Map<String, String> resolved = new HashMap<>();
+            if (this.params != null) {
+                resolved.putAll( this.params );
+            }
+            if (hasGroup( authCode )) {
+                Map<String, String> group = this.groupParams.get( authCode );
+                if (group != null) {
+                    resolved.putAll( group );
+                }
+            }
+            return resolved;
+        }
+
+        /**
+         * One parameter for an auth code, taken from the code's group when the group has the key
+         * (even if its value is null) and from params otherwise; null when neither has it. Agrees
+         * with resolveParams for every code and key.
+         */
+        public String getParam(String authCode, String key) {
+            if (hasGroup( authCode )) {
+                Map<String, String> group = this.groupParams.get( authCode );
+                if (group != null && group.containsKey( key )) {
+                    return group.get( key );
+                }
+            }
+            return this.params == null ? null : this.params.get( key );
+        }
+
+        /**
          * Returns false whenever the policy is disabled. When it is enabled, a non-empty authCode
          * that is a key of groupParams returns true at once; otherwise the answer is whether
          * params has any entry. For example, enabled with params {} and groupParams holding key a
@@ -119,8 +180,8 @@
         public boolean isAllowed(String authCode) {
             boolean z = false;
             if (this.enabled) {
-                // TextUtils.isEmpty treats null and "" alike, so neither can match a group key.
-                if (!TextUtils.isEmpty( authCode ) && this.groupParams != null && this.groupParams.containsKey( authCode )) {
+                // hasGroup treats null and "" alike, so neither can match a group key.
+                if (hasGroup( authCode )) {
                     return true;
                 }
                 if (this.params != null && !this.params.isEmpty()) {
@@ -268,6 +329,17 @@
         return this;
     }
 
+    /**
+     * Parameters for one auth code under the current policy, as AccessPolicy.resolveParams gives
+     * them; an empty map when no policy is set.
+     */
+    public Map<String, String> resolvePolicyParams(String authCode) {
+        if (policy == null) {
+            return new HashMap<>();
+        }
+        return policy.resolveParams( authCode );
+    }
+
     public AppInfo getAppInfo() {
         return appInfo;
     }
